On the task center screen, the loading dialog closes silently when the response is null or of a model type the screen does not handle. A user then sees a partly filled page, and nothing in logcat explains it. Make both cases leave a warning that says what arrived and how far the load had got, and make normal response counting traceable too. What the screen does must not change.

The observer on `vm.data` has two exits that end the wait without handling anything. When `data` is null, it calls `dismiss()` and returns, and when no branch of the `when` matches, the `else` branch calls `dismiss()`. Both look the same from outside, and both look like a normal finish, because `checkAndDismiss` ends in the same `dismiss()` call. If a section of the page stays empty, logcat cannot tell a null response from an unexpected model or from a load that completed properly. The opposite fault is just as opaque: if a response never arrives, the dialog stays open, and nothing shows how many responses were counted.

The useful facts are already in the class: `completedRequests`, `totalRequests` and, in the `else` branch, the runtime class of `data`. I want every message to carry the two counters in the same form, so one small private function writes them all under one tag with a given priority. The two silent exits go through a second function that logs at warning level and then calls `dismiss()`. The counter reset and each counted response log at debug level, so the warnings stand out when the log is filtered. I could log every response once at the top of the observer instead, but an unhandled type would then look like any other line unless the list of known types were repeated there.

Take `totalRequests` at 3 and `completedRequests` at 1 when a null arrives. Today the dialog closes and nothing is written. With the change the dialog still closes, and the log gets a warning reading "Loading dialog closed on null data, 1 of 3 responses counted". For a counted response that takes `completedRequests` from 1 to 2 with the same target, the debug line reads "Response counted, 2 of 3 responses counted", and the dialog stays open because 2 is below 3.

The count can pass the target, since the existing comment on the `>=` check allows for extra responses. A line such as "2 of 1 responses counted" is therefore legitimate, and I leave the numbers unclamped because the overshoot is itself informative. An unhandled model is logged by class name only, never by its contents, because these responses probably hold account data. The counters are not touched on the two silent exits, as today, so the warning reports the state before the dialog closes. The comment above the observer says that both cases just close the dialog, so it has to mention the warning as well.

All of this stays private to the activity. `MyFragment` only starts the screen with an `Intent`, and `BaseActivity` only checks its type, so neither is affected. A test should pin down that a null and an unhandled model each produce one warning and still close the dialog, that the unhandled case names the class, and that counted responses close the dialog at exactly the same point as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -111,11 +112,11 @@
                 }
             }
         )
-        // Null data and unrecognised model types both just close the loading dialog, so a failed
-        // or unexpected response does not leave it open.
+        // Null data and unrecognised model types both close the loading dialog and log a warning,
+        // so a failed or unexpected response does not leave it open and can be traced.
         vm.data.observe(this, Observer { data ->
             if (data == null) {
-                dismiss()
+                dismissUnhandled("null data")
                 return@Observer
             }
             when (data) {
@@ -171,7 +172,7 @@
                 }
 
                 else -> {
-                    dismiss()
+                    dismissUnhandled("unhandled model ${data.javaClass.name}")
                 }
             }
         })
@@ -283,10 +284,31 @@
         // Called before a single action so that its one counted reload response closes the dialog.
         totalRequests = count
         completedRequests = 0
+        logLoadProgress(Log.DEBUG, "Request counter reset")
+    }
+    /**
+     * Writes the event together with the request counters. The first number can exceed the second,
+     * because responses that arrive after the target is reached are still counted.
+     */
+    private fun logLoadProgress(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "TaskCenterActivity",
+            "$event, $completedRequests of $totalRequests responses counted"
+        )
+    }
+    /**
+     * Closes the loading dialog for a response that no branch handles. The response is not
+     * counted, so the warning shows how far the load had got before it arrived.
+     */
+    private fun dismissUnhandled(reason: String) {
+        logLoadProgress(Log.WARN, "Loading dialog closed on $reason")
+        dismiss()
     }
     private fun checkAndDismiss() {
         // The >= check means extra responses after the target is reached just call dismiss again.
         completedRequests++
+        logLoadProgress(Log.DEBUG, "Response counted")
         if (completedRequests >= totalRequests) {
             dismiss()
         }
